The tests for the observer count that the server reports to the owner cover only one path: a negotiated owner who asks for counts, with one observer walking out of range. Nothing checks that the count comes back when the observer returns. Nothing checks that an owner who has not negotiated, or who has not asked, gets no count. Nothing checks how the owner's sharing rules affect the count. The rules helper also drops the request for counts whenever it reports new rules. These cases should be covered so that the count cannot drift from who actually sees the menu.

The count feature is set up by the `share` helper, which does two things under one flag. When `counts` is true it negotiates the owner, and it also puts `"observers": counts` on the chest activity. The comments name these as separate conditions. "Only a negotiated owner is sent observer counts", while the `"observers"` property is what "asks the server to report to the owner". With a single boolean a test can never separate the two, so neither condition is checked on its own. An owner who asks without negotiating, or who negotiates without asking, is simply never set up.

I want the two choices to be independent. I keep the existing `share(boolean counts, ServerPlayer... others)` exactly as callers use it today. It becomes a thin wrapper that passes the flag twice to a three-argument overload, `share(boolean negotiated, boolean counts, ServerPlayer... others)`. The existing calls `share(false, bystander)`, `share(true, invisible, spectator)` and `share(false)` keep their meaning.

Overload resolution stays unambiguous. In `share(true, invisible, spectator)` the second argument is a `ServerPlayer`, so only the two-parameter form applies. `share(false)` has one argument, so only that form applies. `share(false, true)` has a boolean second argument, which fits only the new form. The wrapper passes `others` as an array, so it resolves to the new overload in the first phase.

I considered two other routes: giving every call site two booleans, or adding a separate negotiate-free setup. Both rewrite lines that work today, and the second duplicates the chest setup. The wrapper keeps the join order, positions and reports in one place.

The second gap is in `rules`. It reports a fresh activity carrying only the `"rules"` revision. If the owner had asked for counts in `share`, that request is not repeated. Any test that combines rules with counts would then measure what the server does when the owner stops asking, not what the rules do to the count. So `share` records the request in a field, `askedForCounts`, and `rules` adds `"observers": true` to its activity only when that field is set.

I add the property only when counts were asked for, rather than always adding `"observers": askedForCounts`. That way `ownerRulesChangeWhoSeesTheMenu` sends exactly the same activity as before, with no `"observers"` key, and its expected open/close sequences keep resting on the same input.

Reading the count is spelled out in full each time as `last(owner, "observers").get("count").getAsInt()`. With several more assertions coming, I add a small `observerCount()` helper next to `opensAndCloses`. The two existing assertions in `actorLearnsHowManyCountedObserversWatch` use it with the same expected values, 1 and 0, so nothing there is loosened.

I also extend that test in one direction. After the observer moves to 20 blocks and the count reads 0, the observer steps back to `setPos(0, 0, 3)`, and after a tick the count must read 1 again. Today the test would still pass if the server froze the count once it dropped. The new assertion pins down that the count follows the observer both ways.

The two new condition tests are short. In `countsNeedANegotiatedOwner` I call `share(false, true)`, so the owner asks but never negotiates. In `countsNeedTheOwnerToAsk` I call `share(true, false)`, so the owner negotiates but never asks. Each test first confirms that `observed(observer, owner)` contains `"open"`, so the menu really was shared and an empty result is not just a broken setup. It then asserts with `assertFalse` that `ops(owner)` has no `"observers"` entry. It moves the observer out to 20 blocks, ticks, and asserts the same again, so a change in who watches does not trigger a stray report either. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

The rules test, `observersTheOwnersRulesExcludeAreNotCounted`, starts from `share(true)`, where the count is 1. Then `rules(1, …)` applies a BLACKLIST naming "Observer" on `Side.BOTH`. During the pending tick nobody sees the menu, and once the rules arrive the observer is still excluded, so the last count is 0. Next, `rules(2, …)` switches to ALL on `Side.FRONT`. The observer stands at z = 3, which `ownerRulesChangeWhoSeesTheMenu` treats as in front of the owner, so it gets the menu again and the count is 1. Finally the observer moves to `setPos(0, 0, -3)`, behind the owner, and after one tick the count is 0.

This pins down the point I care about: the counted set is a subset of the players the rules let see the menu. It is not a separate distance check that ignores the owner's rules. Since `last` returns the most recent report, the assertions hold whether the server sends a count every tick or only when it changes, as long as it reports whenever the value differs.

Two inputs show the difference. Today, a test that calls `share(true)` and then `rules(1, blacklist)` would send an activity without `"observers"`, and the count it checks would depend on how the server treats a withdrawn request. With the change, the same calls send `"rules": 1, "observers": true`, and the expected count of 0 comes from the blacklist alone. Likewise, today `share(false)` cannot express "asked but not negotiated". With the change, `share(false, true)` expresses it and gets an assertion that no `"observers"` op reaches the owner.

@@ -1,6 +1,7 @@
 package dev.welvelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.welvelin.config.SharingRules;
@@ -22,12 +23,19 @@
 class OwnerRulesTest extends ServerTest {
     ServerPlayer owner, observer;
     int window;
+    boolean askedForCounts;
 
     /** The owner shares a chest; the observer stands 3 blocks in front, the others where they are. */
     void share(boolean counts, ServerPlayer... others) {
+        share(counts, counts, others);
+    }
+
+    /** Like share, with negotiating and asking for observer counts chosen separately. */
+    void share(boolean negotiated, boolean counts, ServerPlayer... others) {
+        askedForCounts = counts;
         owner = game.join("Owner", true);
         // Only a negotiated owner is sent observer counts.
-        if (counts) negotiate(owner);
+        if (negotiated) negotiate(owner);
         observer = game.join("Observer", true);
         observer.setPos(0, 0, 3);
         window = Game.openChest(owner, 3).containerId;
@@ -46,6 +54,8 @@
         // An activity that names a rules revision the server has not yet received hides the menu
         // from everyone until share_rules with that revision arrives.
         activity.addProperty("rules", revision);
+        // Keep asking for observer counts if share did, so the rules alone decide the count.
+        if (askedForCounts) activity.addProperty("observers", true);
         report(owner, activity);
         game.tick(1);
         // Once the server has these rules, it reopens the menu for whoever they allow.
@@ -55,6 +65,10 @@
 
     List<String> opensAndCloses(ServerPlayer player) {
         return observed(player, owner).stream().filter(op -> op.equals("open") || op.equals("close")).toList();
+    }
+
+    int observerCount() {
+        return last(owner, "observers").get("count").getAsInt();
     }
 
     @Test void ownerRulesChangeWhoSeesTheMenu() {
@@ -81,12 +95,50 @@
         // counted.
         share(true, invisible, spectator);
         assertTrue(observed(invisible, owner).contains("open") && observed(spectator, owner).contains("open"));
-        assertEquals(1, last(owner, "observers").get("count").getAsInt());
+        assertEquals(1, observerCount());
         // At 20 blocks the observer is beyond the default 8-block distance, so the count drops to
         // 0.
         observer.setPos(0, 0, 20);
         game.tick(1);
-        assertEquals(0, last(owner, "observers").get("count").getAsInt());
+        assertEquals(0, observerCount());
+        // Stepping back within range counts the observer again.
+        observer.setPos(0, 0, 3);
+        game.tick(1);
+        assertEquals(1, observerCount());
+    }
+
+    @Test void countsNeedANegotiatedOwner() {
+        // The owner asks for counts but never negotiated, so none are sent.
+        share(false, true);
+        assertTrue(observed(observer, owner).contains("open"));
+        assertFalse(ops(owner).contains("observers"));
+        observer.setPos(0, 0, 20);
+        game.tick(1);
+        assertFalse(ops(owner).contains("observers"));
+    }
+
+    @Test void countsNeedTheOwnerToAsk() {
+        // The owner negotiated but does not ask for counts, so none are sent.
+        share(true, false);
+        assertTrue(observed(observer, owner).contains("open"));
+        assertFalse(ops(owner).contains("observers"));
+        observer.setPos(0, 0, 20);
+        game.tick(1);
+        assertFalse(ops(owner).contains("observers"));
+    }
+
+    @Test void observersTheOwnersRulesExcludeAreNotCounted() {
+        share(true);
+        assertEquals(1, observerCount());
+        // A blacklisted observer does not see the menu and is not counted.
+        rules(1, new SharingRules(Mode.BLACKLIST, Side.BOTH, Set.of(), List.of(new PlayerRef("Observer", null))));
+        assertEquals(0, observerCount());
+        rules(2, new SharingRules(Mode.ALL, Side.FRONT, Set.of(), List.of()));
+        assertEquals(1, observerCount());
+        // Behind the owner the observer is outside FRONT and drops out of the count.
+        observer.setPos(0, 0, -3);
+        game.tick(1);
+        assertEquals(0, observerCount());
     }
 
     @Test void textFallbackIsRelayedForCaptionsTheActorShows() {
